Scrolling in the vertical reader breaks as soon as a second finger touches the screen. Positions come from whichever finger the event lists first, so when that finger lifts while another stays down, the text leaps by the gap between them. A second finger that lands to carry on the scroll is ignored.

The page should follow one finger at a time. The latest to land takes over, and when it lifts, one still down carries on without the page moving. The release fling should use that finger's speed. One-finger scrolling must stay as it is.

The trouble starts at the top of onTouchEvent. It reads event.x and event.y, which on MotionEvent mean the coordinates of the pointer at index 0, and hands them to updateTouch. Nothing remembers which finger that was. While one finger is down this is harmless, but an index is only a position in the event's list. When the finger at index 0 leaves, the next one slides into its place and the handler cannot tell the difference.

The move branch then turns that confusion into motion. It takes touchY - lastY as the step and passes it to applyDragDelta once dragging is true. Suppose finger A rests at y 800, finger B at y 300, and A lifts. The next move event lists only B, so event.y is 300 while the previous position is 800. The step is -500 and the page shoots forward by that much, although no finger moved.

The slop check does not protect against this. If no drag has begun, it compares touchY with startY, and with startY at 800 the distance is 500, far above any plausible touch slop. So dragging becomes true and the same -500 goes through. A two-finger touch that was never meant to scroll can therefore shift the text.

The opposite case is quieter but just as wrong. With A still at 800, B lands at 600 and moves up to 400. Index 0 is still A, so event.y stays 800, every step is 0 and the page does not react. Somebody scrolling hand over hand gets nothing from the second hand until the first leaves, and then gets the jump.

The cure is to remember a pointer id, because an id belongs to a finger for as long as it is down, while its index may change. I keep that id in steeringPointerId and, for each event, work out the index it has there. A finger that lands takes over at once. This is the convention of the platform's scrolling lists, and it is what makes hand-over-hand scrolling work. Sticking with the first finger until it lifts would cure the jump but leave the second hand ignored, so I decide against it.

Lifting needs some care. In an ACTION_POINTER_UP event the departing finger is still in the list, at actionIndex. If it is not the steering finger, the steering one simply continues. If it is, I have to pick another explicitly: index 1 when index 0 is leaving, otherwise index 0. Such an event always lists at least two pointers, so either choice exists. With three fingers down this does not necessarily choose the second most recent one, and I accept that; keeping a landing order would be a lot of state for a rare gesture.

Choosing the right finger is only half of it, since the change of finger must not count as movement. On a handover I give the new position to startTouch and then call updateTouch a second time with it. The move branch already relies on one updateTouch call leaving the previous point in lastY, so a repeat with the same point makes touchY - lastY zero. startTouch probably sets startY, which means the slop is measured afresh from the new finger; that is the one thing I want to confirm in the parent class.

With those rules the first example comes out differently. When A lifts at index 0, the handler picks index 1, sees the id that already took over when B landed and stays at 300. The step is 300 - 300 = 0. If B then moves to 290, the step is -10, which is exactly what the finger did. In the second example B takes over at 600 with a step of 0, and its move to 400 gives -200 where the present code gives 0.

Two things follow for the dispatch. The when compares event.action, which for pointer events also carries the index in its upper bits, so it has to use actionMasked before ACTION_POINTER_DOWN and ACTION_POINTER_UP can match reliably. For the plain down, move, up and cancel actions both values are equal, so those branches are reached as before. The new branch also shares the drag step with the move branch. If a resting finger lifts while the steering one has shifted slightly in the same event, that shift is applied rather than swallowed. I therefore pull the slop check and the call to applyDragDelta into one private method, and leave redrawPending to the move branch alone.

The velocity tracker needs the pointer events too. Ids are reused: a finger that leaves and returns may well get the same number again, and the tracker should see the landing so that it starts a new trace. I also compute the velocity in that branch. Otherwise a finger that lands and is released without a move could inherit a figure computed earlier for the same id, and a mere tap would throw the page.

The fling itself reads it.yVelocity, which names no finger, so with several pointers in the trace the code does not say whose speed it wants. Asking for the velocity of steeringPointerId ties the throw to the finger that was moving the page. A consequence I consider right is that flicking with one finger and lifting it while another rests does not throw the page; when the resting finger finally lifts, its own speed, close to zero, decides. On release the id may only be cleared after invalidatePage, for the same reason the tracker is recycled after it. Cancel clears it as well.

I also cover a steering id that is missing from a move or up event. The reader view forwards events to this handler, and it still has to be checked whether it passes pointer events on or filters them. If a move arrives in which the known id is absent, the handler falls back to index 0, and since the id differs this counts as a handover, so the jump is still avoided. The hand-over-hand case does depend on the pointer events arriving.

Callers should notice nothing else. ReaderView constructs ScrollPageTurn, feeds applyDragDelta directly with its automatic scroll distance and calls stopScroll, and none of those signatures change. With a single finger, index 0 always holds the steering id, a first down is deliberately not treated as a handover, and the same truncated coordinates reach updateTouch.

Tests should drive onTouchEvent with built multi-pointer events and record what arrives at onOffsetChange. The cases to pin are the first finger lifting with a second 500 pixels away, which must report no offset; a second finger landing and moving, which must report its own distance; a non-steering finger lifting, after which the drag continues unbroken; and a slop case where a handover alone never starts a drag. A plain one-finger drag and release belongs beside them, to show that the ordinary gesture gives the same offsets as today.

@@ -36,6 +36,13 @@
   private var scrollOffset = 0
   private var dragging = false
 
+  // Stands for no finger; real pointer ids are never negative.
+  private val noPointer = -1
+
+  // Id of the finger that steers the page. Its index can change when another finger lifts, its id
+  // cannot.
+  private var steeringPointerId = noPointer
+
 
   // 是否处于滑动开始状态
   private var atStartEdge: Boolean = false
@@ -52,13 +59,73 @@
   private val maxVelocity = 1000
   private var maxSpeed = maxVelocity.toFloat()
 
+  /**
+   * Returns the index of the finger that steers the page in this event. A finger that lands takes
+   * over at once, so the page can be scrolled hand over hand.
+   */
+  private fun findSteeringIndex(event: MotionEvent): Int {
+    val current = event.findPointerIndex(steeringPointerId)
+
+    return when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> event.actionIndex
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The lifted finger is still listed in this event, so it has to be passed over.
+        val lifted = event.actionIndex
+        when {
+          current >= 0 && current != lifted -> current
+          lifted == 0 -> 1
+          else -> 0
+        }
+      }
+      // Falls back to the first finger if the steering one left without an event of its own.
+      else -> if (current >= 0) current else 0
+    }
+  }
+
+  /**
+   * Restarts the touch at the finger that has just taken over. The repeated updateTouch makes the
+   * last position equal to the current one, so the gap between two fingers never counts as a drag.
+   */
+  private fun anchorTouch(x: Float, y: Float) {
+    startTouch(x, y)
+    updateTouch(x, y)
+  }
+
+  /**
+   * Moves the page by the latest step of the steering finger, if that finger is dragging.
+   */
+  private fun followSteeringFinger() {
+    val deltaY: Float = touchY - lastY
+
+    if (!dragging) {
+      // Once the vertical distance from the start passes the platform touch slop, dragging
+      // stays true until up or cancel.
+      dragging = abs(touchY - startY) > ViewConfiguration.get(readerRef?.get()?.context).scaledTouchSlop
+    }
+
+    // 上下滑动偏移处理
+    if (dragging) {
+      applyDragDelta(deltaY)
+    }
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val x = event.x.toInt()
-    val y = event.y.toInt()
+    val index = findSteeringIndex(event)
+    val pointerId = event.getPointerId(index)
+    // The first finger of a gesture starts it and takes over from nobody.
+    val handedOver = event.actionMasked != MotionEvent.ACTION_DOWN && pointerId != steeringPointerId
+    steeringPointerId = pointerId
+
+    val x = event.getX(index).toInt()
+    val y = event.getY(index).toInt()
 
     updateTouch(x.toFloat(), y.toFloat())
 
-    when (event.action) {
+    if (handedOver) {
+      anchorTouch(x.toFloat(), y.toFloat())
+    }
+
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         if (velocityTracker == null) {
           velocityTracker = VelocityTracker.obtain()
@@ -76,27 +143,25 @@
         velocityTracker?.computeCurrentVelocity(maxVelocity) //处理速率
         redrawPending = true
 
-        val deltaY: Float = touchY - lastY
-
-        if (!dragging) {
-          // Once the vertical distance from the start passes the platform touch slop, dragging
-          // stays true until up or cancel.
-          dragging = abs(touchY - startY) > ViewConfiguration.get(readerRef?.get()?.context).scaledTouchSlop
-        }
-
-        // 上下滑动偏移处理
-        if (dragging) {
-          applyDragDelta(deltaY)
-        }
+        followSteeringFinger()
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+        // Pointer ids are reused, so the tracker must see each landing, and the velocity is computed
+        // again to drop a figure left by an earlier finger with the same id.
+        velocityTracker?.addMovement(event)
+        velocityTracker?.computeCurrentVelocity(maxVelocity)
+
+        followSteeringFinger()
       }
       MotionEvent.ACTION_UP -> {
         velocityTracker?.addMovement(event)
         redrawPending = false
         dragging = false
 
-        // Must run before the tracker is recycled below, because the fling reads its velocity and
-        // a null tracker starts no fling.
+        // Must run before the steering finger is forgotten and the tracker is recycled below,
+        // because the fling reads that finger's velocity and a null tracker starts no fling.
         invalidatePage()
+        steeringPointerId = noPointer
         readerRef?.get()?.invalidate()
 
         // 回收VelocityTracker对象
@@ -107,6 +172,7 @@
       MotionEvent.ACTION_CANCEL -> {
         try {
           dragging = false
+          steeringPointerId = noPointer
           // 回收VelocityTracker对象
           velocityTracker?.recycle()
           velocityTracker = null
@@ -154,7 +220,9 @@
   override fun invalidatePage() {
     velocityTracker?.let {
       // X is pinned to 0 and the Y bounds are effectively unlimited.
-      scroller.fling(0, touchY.toInt(), 0, it.yVelocity.toInt(), 0, 0, -Int.MAX_VALUE, Int.MAX_VALUE)
+      // Only the steering finger's speed counts.
+      val velocityY = it.getYVelocity(steeringPointerId).toInt()
+      scroller.fling(0, touchY.toInt(), 0, velocityY, 0, 0, -Int.MAX_VALUE, Int.MAX_VALUE)
     }
 
     redrawPending = true
